Removing pins from an interface's floorplans is unreliable. When no floorplan is named, both the selection-based and the area-based remove fail with a null pointer instead of clearing the pins from whichever of the interface's floorplans holds them, even though the code already gathers those pins and words its messages for that case. When a floorplan is named, pins that actually belong to one of its descendant floorplans are still removed against the named floorplan rather than their real owner. Removal should take each selected pin out of the floorplan that really owns it, for a named floorplan or for the whole interface.

Both remove paths in this class share the same shape. They gather a set of candidate pin paths, restrict it to pins that are already assigned, and then, for each surviving path, call removePinFromFloorplan on the floorplan that was passed in. The restriction comes from selectFloorplanPins, which walks getAllDescendantPins, so the candidates include pins owned by the floorplan's descendants. When floorplan is null, the candidates come from every floorplan of the interface.

The gathering step and the removal step disagree. In associateSelectedPinsWithFloorplan the null case is handled while the constraining selection is built, but every pin that reaches the loop then hits Objects.requireNonNull(floorplan). So an interface-wide remove of a selection holding any assigned pin always throws. In associatePinsWithFloorplan, remove mode with a null floorplan fills sel from all of the interface's floorplans, and the "No pins found ... this Interface" message clearly expects that case. Yet the first path that reaches the action calls floorplan.getMyInterface() and throws a NullPointerException.

With a named floorplan the bug is quieter. Take floorplan F with a descendant floorplan C that owns pin instance P at path p. Today the constraining selection contains P at p because it is a descendant pin. The intersection keeps it, and the code calls F.getMyInterface().removePinFromFloorplan(F, p, P). F does not own that pin, so this probably leaves P in C. In the area version it still counts the path, so the user sees no "No pins found" message and gets no hint that nothing changed.

The cause is the same in every case. The removal targets the floorplan the caller named, not the floorplan that owns the FloorplanPin. The owner is cheap to find, because FloorplanPin.find(pinInstance.getPinTemplate(), path) is already used throughout the file and its getOwner() is already compared against and dereferenced like a floorplan. So I will give removal one private routine. It finds the existing floorplan pin for the path and checks that the pin lies within the scope the user asked for. It then tells the bundle mover, and calls removePinFromFloorplan on the owner's interface with the owner. It returns whether it removed anything.

Scope matters, because I don't want a remove on F to touch pins of an unrelated floorplan that happen to be selected. The area version, for example, adds the floorplan pins to the current selection without clearing the user's existing selection first. I will build the scope as a HashSet of FloorplanPin, using the same sources the constraining selection uses: getAllDescendantPins of the named floorplan, or of each of intf.getFloorplans() when none is named. I fill it with for-each loops rather than addAll, because the code only ever iterates those results. The routine refuses any path whose floorplan pin is missing or outside that set. That makes the selection-side intersection a pre-filter and the set the authority.

Another option is to keep calling removePinFromFloorplan on the named floorplan and only patch the null case by looping over intf.getFloorplans() for each path. That still sends descendant pins to the wrong floorplan. It also calls remove on floorplans that never held the pin, and we cannot tell what that does. Resolving the owner fixes both cases with one rule.

In associateSelectedPinsWithFloorplan I will split the loop by mode. Remove mode skips the type filter, as it already does today, and hands every selected path to the new routine. The floorplan.canBeIn(path) check does not apply to removal, since the floorplan pin already exists in its owner. Add mode keeps its exact behaviour. It keeps the same excluded types, the requireNonNull (now described as an add-mode requirement), the canBeIn check, and the skip when the existing pin's owner is this floorplan. It also keeps the bundle removal only when the root floorplans differ, followed by the add. I am only flattening the combined condition into an early continue, so the order of calls stays as it is.

In associatePinsWithFloorplan, the remove branch moves to the top of the per-path loop and increments count only when a path was really removed. That is safe because every skip condition between it and the old action began with !removeMode, so remove mode never took them. The intervening hasAncestor call only reassigns a local. What remains below is add-mode only, so the add-mode guards lose their now-redundant !removeMode prefix. The comment that said both branches use floorplan becomes false and has to be rewritten. The autoAssignNetsToPins call after the loop is already limited to add mode, so a null floorplan in remove mode no longer reaches any dereference.

Here is the interface-wide area remove under the new lines. Take an interface with floorplans F1 and F2, where F2 owns P at p and P lies in the area. sel gets the pins of both floorplans, the Intersect selection keeps P at p, and the routine finds the owner F2 and removes it there. count becomes 1 and msg stays null. If the area holds no assigned pins, count stays 0 and the message reads "No pins found inside this Interface" (or "touching", depending on areaMode). That message already exists but could never be reached with pins present before.

For the selection-based remove with floorplan F and the descendant pin P at p from earlier, the new code removes P from C through C.getMyInterface(). That interface may be a child interface, so going through the owner's interface rather than F's is deliberate. A pin the user selected that belongs to some floorplan outside F's tree is now left alone instead of being fed to F's remove.

The string entry point's documentation claims an unresolved floorplan throws once any pin passes the type filter. That stays true for add mode, but in remove mode an unresolved floorplan now means all of the interface's floorplans, so the comment must say so. The class header and the two method descriptions also need a sentence on owner-based removal. If intf is null as well as floorplan, building the scope throws as it does today when the constraining selection is built, so nothing new there.

Callers elsewhere, such as the interface tree and floorplan UIs, only use selectFloorplanPins, selectFloorplanIOPins, init and the assign entry points. None of those signatures change, and the public associate methods keep theirs. Add-mode results, messages and counts are untouched.

A test should pin down several cases. Removing by area with a null floorplan clears a pin from the interface floorplan that owns it and returns null. The same for the selection-based remove. A remove naming a parent floorplan clears a pin owned by its descendant floorplan. A selected pin outside the named floorplan's tree survives a remove and is not counted, so an area containing only such pins yields the "No pins found" message. Add mode should still refuse pins owned outside the interface's ancestry and report them through numAlreadyAssigned exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static commands that keep an interface's floorplan pins in step with the design. They find pins
  * reachable from the interface's nets, from the current selection or from a geometric area, then
- * add or remove them as floorplan pins while a BundleMover tracks the bundle changes. init
+ * add or remove them as floorplan pins while a BundleMover tracks the bundle changes. A removal
+ * takes each pin out of the floorplan that owns it, which may be a descendant of the one named,
+ * or out of any of the interface's floorplans when none is named. init
  * registers a Db listener that collects newly added NetMap objects while history is being
  * recorded. A deferred runnable then re-runs pin assignment, in one history transaction, for every
  * interface connected to their parent nets. Other entry points resolve interfaces and floorplans
@@ -181,6 +183,42 @@
         }
     }
 
+    /**
+     * Collects the floorplan pins a remove may touch: every descendant pin of the given floorplan,
+     * or of each of the interface's floorplans when floorplan is null.
+     */
+    private static HashSet<FloorplanPin> collectRemovablePins(Interface intf, Floorplan floorplan) {
+        HashSet<FloorplanPin> removable = new HashSet<>();
+        if (floorplan != null) {
+            for (FloorplanPin fpPin : floorplan.getAllDescendantPins()) {
+                removable.add(fpPin);
+            }
+        } else {
+            for (Floorplan curFloorplan : intf.getFloorplans()) {
+                for (FloorplanPin fpPin : curFloorplan.getAllDescendantPins()) {
+                    removable.add(fpPin);
+                }
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Removes one pin path from the floorplan that actually owns it, which may be a descendant of
+     * the floorplan the user picked. Returns false, changing nothing, when the path has no
+     * floorplan pin or its floorplan pin is not in removablePins.
+     */
+    private static boolean removePinFromOwningFloorplan(BundleMover bundleMover, HashSet<FloorplanPin> removablePins, DevicePath path, PinInstance pinInstance) {
+        FloorplanPin existingPin = FloorplanPin.find(pinInstance.getPinTemplate(), path);
+        if (existingPin == null || !removablePins.contains(existingPin)) {
+            return false;
+        }
+        Floorplan owner = existingPin.getOwner();
+        bundleMover.removePinFromBundle(path, pinInstance);
+        owner.getMyInterface().removePinFromFloorplan(owner, path, pinInstance);
+        return true;
+    }
+
     public static void selectFloorplanPins(Selection s, Floorplan floorplan) {
         selectFloorplanPins(s, floorplan, null);
     }
@@ -225,8 +263,9 @@
     }
 
     /**
-     * Resolves both objects from strings without null checks. An unresolved floorplan makes the
-     * call throw once any pin passes the type filter.
+     * Resolves both objects from strings without null checks. In add mode an unresolved floorplan
+     * makes the call throw once any pin passes the type filter; in remove mode it means all of the
+     * interface's floorplans.
      */
     public static void associateSelectedPinsWithFloorplan(Db db, String interfaceStr, String floorplanStr, boolean removeMode) {
         Interface intf = Interface.find(db, interfaceStr);
@@ -238,7 +277,7 @@
      * Applies the current selection to a floorplan. In add mode each eligible pin path not already
      * owned by this floorplan is added. In remove mode the selection is first cut down to pins
      * already in the floorplan, or in any of the interface's floorplans when floorplan is null,
-     * and those are removed.
+     * and each of those is removed from the floorplan that owns it.
      */
     public static void associateSelectedPinsWithFloorplan(Interface intf, Floorplan floorplan, boolean removeMode) {
         Selection constrainingSelection = null;
@@ -250,7 +289,9 @@
         resultSelection.clearData(false);
         resultSelection.add(s);
 
+        HashSet<FloorplanPin> removablePins = null;
         if (removeMode) {
+            removablePins = collectRemovablePins(intf, floorplan);
             constrainingSelection = new Selection(s.getDb());
             if (floorplan != null) {
                 selectFloorplanPins(constrainingSelection, floorplan);
@@ -271,10 +312,20 @@
         // BundleMover sees them as one move.
         bundleMover.startBundleMove();
         for (PinInstance pinInstance : resultSelection.get(PinInstance.class)) {
-            // Remove mode takes every pin type. Add mode skips wire ends, UNKNOWN, IO pads, vias
-            // and topology points; unlike assignExistingPinsToFloorplan, it accepts contacts.
-            if (removeMode || (pinInstance.getType() != PinTemplate.Type.WIREEND && pinInstance.getType() != PinTemplate.Type.UNKNOWN && pinInstance.getType() != PinTemplate.Type.IOPAD && pinInstance.getType() != PinTemplate.Type.VIA && pinInstance.getType() != PinTemplate.Type.TOPOLOGYPOINT)) {
-                // floorplan must be non-null from here on. A null floorplan is accepted only when
+            // Remove mode takes every pin type and takes each path out of the floorplan that owns
+            // it, so a null floorplan removes from whichever of the interface's floorplans holds
+            // the pin.
+            if (removeMode) {
+                for (DevicePath path : resultSelection.getSelectedPaths(pinInstance)) {
+                    removePinFromOwningFloorplan(bundleMover, removablePins, path, pinInstance);
+                }
+                continue;
+            }
+
+            // Add mode skips wire ends, UNKNOWN, IO pads, vias and topology points; unlike
+            // assignExistingPinsToFloorplan, it accepts contacts.
+            if (pinInstance.getType() != PinTemplate.Type.WIREEND && pinInstance.getType() != PinTemplate.Type.UNKNOWN && pinInstance.getType() != PinTemplate.Type.IOPAD && pinInstance.getType() != PinTemplate.Type.VIA && pinInstance.getType() != PinTemplate.Type.TOPOLOGYPOINT) {
+                // floorplan must be non-null in add mode. A null floorplan is accepted only when
                 // no pin reaches this point.
                 Objects.requireNonNull(floorplan);
                 for (DevicePath path : resultSelection.getSelectedPaths(pinInstance)) {
@@ -282,26 +333,21 @@
                         continue;
                     }
 
-                    // In add mode a path is skipped only when its existing floorplan pin is owned
-                    // by this same floorplan; a missing pin or a pin owned by another floorplan
-                    // goes on.
-                    if (removeMode || FloorplanPin.find(pinInstance.getPinTemplate(), path) == null || FloorplanPin.find(pinInstance.getPinTemplate(), path).getOwner() != floorplan) {
-                        if (removeMode) {
-                            bundleMover.removePinFromBundle(path, pinInstance);
-                            floorplan.getMyInterface().removePinFromFloorplan(floorplan, path, pinInstance);
-                        } else {
-                            FloorplanPin curPinAssignment = FloorplanPin.find(pinInstance.getPinTemplate(), path);
-                            // A pin leaving a floorplan with a different root floorplan is first
-                            // taken out of its old bundle. A move within the same root tree is
-                            // only an add.
-                            if (curPinAssignment != null && curPinAssignment.getRootFloorplan() != floorplan.getRootFloorplan()) {
-                                bundleMover.removePinFromBundle(path, pinInstance);
-                            }
-
-                            bundleMover.addPinToBundle(path, pinInstance, floorplan);
-                            floorplan.getMyInterface().addPinToFloorplan(floorplan, path, pinInstance);
-                        }
-                    }
+                    // A path is skipped only when its existing floorplan pin is owned by this
+                    // same floorplan; a missing pin or a pin owned by another floorplan goes on.
+                    FloorplanPin curPinAssignment = FloorplanPin.find(pinInstance.getPinTemplate(), path);
+                    if (curPinAssignment != null && curPinAssignment.getOwner() == floorplan) {
+                        continue;
+                    }
+
+                    // A pin leaving a floorplan with a different root floorplan is first taken out
+                    // of its old bundle. A move within the same root tree is only an add.
+                    if (curPinAssignment != null && curPinAssignment.getRootFloorplan() != floorplan.getRootFloorplan()) {
+                        bundleMover.removePinFromBundle(path, pinInstance);
+                    }
+
+                    bundleMover.addPinToBundle(path, pinInstance, floorplan);
+                    floorplan.getMyInterface().addPinToFloorplan(floorplan, path, pinInstance);
                 }
             }
         }
@@ -356,8 +402,9 @@
 
     /**
      * Selects pins in an area through the shared selection criteria, then adds them to or removes
-     * them from the floorplan. Returns a message for the user, or null when there is nothing to
-     * report.
+     * them from the floorplan. A removal takes each pin out of the floorplan that owns it, so a
+     * null floorplan removes from any of the interface's floorplans. Returns a message for the
+     * user, or null when there is nothing to report.
      */
     public static String associatePinsWithFloorplan(Interface intf, Floorplan floorplan, AGeom worldGeom, String areaMode, boolean removeMode, boolean outlineOnlyMode, String limitSubstrateStr, boolean useIOPads) {
         // A null geometry returns before the selection or criteria are touched.
@@ -379,7 +426,9 @@
         // Remove mode fills the current selection with the pins already in the floorplan, or in
         // all the interface's floorplans, and uses Intersect, so the area keeps only assigned
         // pins. Add mode uses Replace, so only pins in the area remain.
+        HashSet<FloorplanPin> removablePins = null;
         if (removeMode) {
+            removablePins = collectRemovablePins(intf, floorplan);
             if (floorplan != null) {
                 selectFloorplanPins(sel, floorplan);
             } else {
@@ -438,10 +487,19 @@
             }
 
             for (DevicePath path : sel.getSelectedPaths(pinInstance)) {
+                // A remove is counted only when the path's floorplan pin lies within the chosen
+                // floorplan's tree, or the interface's floorplans, and is taken from its owner.
+                if (removeMode) {
+                    if (removePinFromOwningFloorplan(bundleMover, removablePins, path, pinInstance)) {
+                        ++count;
+                    }
+                    continue;
+                }
+
                 FloorplanPin curPinAssignment = FloorplanPin.find(pinInstance.getPinTemplate(), path);
                 Interface curInterface = curPinAssignment == null ? null : curPinAssignment.getOwner().getMyInterface();
                 // In add mode, a path already owned by this interface is skipped and not counted.
-                if (!removeMode && curInterface == intf) {
+                if (curInterface == intf) {
                     continue;
                 }
                 // Replaces the owner with intf.hasAncestor(owner), so only an owner that resolves
@@ -452,22 +510,17 @@
                 // An add onto a pin whose owner did not resolve through intf's ancestry is
                 // refused. It is counted in numAlreadyAssigned for the message and left where it
                 // is.
-                if (!removeMode && curPinAssignment != null && curInterface == null) {
+                if (curPinAssignment != null && curInterface == null) {
                     numAlreadyAssigned++;
                     continue;
                 }
 
                 ++count;
 
-                // Both branches use floorplan, so it must be non-null whenever a pin gets this
-                // far.
-                if (removeMode) {
-                    bundleMover.removePinFromBundle(path, pinInstance);
-                    floorplan.getMyInterface().removePinFromFloorplan(floorplan, path, pinInstance);
-                } else {
-                    bundleMover.addPinToBundle(path, pinInstance, floorplan);
-                    floorplan.getMyInterface().addPinToFloorplan(floorplan, path, pinInstance);
-                }
+                // Only add mode gets this far, and it uses floorplan, so floorplan must be
+                // non-null whenever a pin does.
+                bundleMover.addPinToBundle(path, pinInstance, floorplan);
+                floorplan.getMyInterface().addPinToFloorplan(floorplan, path, pinInstance);
             }
         }
         // After adding, nets are assigned to the interface's pins once per call rather than once
